The fashion product rows can show broken prices. When a product has a promotions list but its promotion price is an empty or blank string, the row's main price is blank and the regular price appears struck through, as if it no longer applied. When the promotion price equals the regular price, the row shows the same amount twice with one copy struck through. When there is no regular price, an empty struck-through line is still shown. A row should show the old price only for a real discount, and otherwise show the single price it has.

In bindViews, the decision is made in one step. `promotion` is the result of `getPromotionsPrice()` whenever the product's promotions list is not null. The rest of the binding then treats `promotion != null` as "this product is discounted". `priceTV` gets the promotion text, `oldPriceTV` gets `regular`, and the old-price line becomes VISIBLE. Nothing checks whether either text holds a usable price, or whether the two texts differ.

That causes three bad cases. First, take regular "20.00" and a promotions list with a promotion price of "". Today `priceTV` shows "", so the main line is blank. `oldPriceTV` shows "20.00" struck through and visible, so the only price on the row looks cancelled. Second, take regular "20.00" and promotion "20.00". Today the row shows "20.00" and also "20.00" struck through, which advertises a discount that does not exist. Third, take a null price value with promotion "15.00". Today `priceTV` shows "15.00", but `oldPriceTV` is visible with null text. The result is an empty struck-through line that only takes up space.

The cause is that "there is a promotion price" is used to mean "show an old price". I want to split these into two questions. The first question is which texts count as prices at all: a null, empty or whitespace-only text does not. The second question is whether the row shows a discount: only when both prices are present and they differ. I add a small static helper, `nonBlank`, that returns its argument unchanged or null when it is blank. I do not trim the returned text, so a real price displays exactly as it does today. A second helper, `samePrice`, compares the two texts after trimming, so "20.00" and "20.00 " are not treated as a discount. I do not try to parse the texts as numbers. Price values are strings that probably carry currency symbols or locale separators, and guessing a format here would create new failures. Text equality covers the identical-price case without that risk.

With those pieces, bindViews computes `discounted = promotion != null && regular != null && !samePrice(promotion, regular)`. The main line shows `promotion` when discounted. Otherwise it shows `regular`, falling back to `promotion` when there is no regular price. That fallback keeps today's behaviour for a product that only has a promotion price. `oldPriceTV` gets `regular` and VISIBLE only when discounted. In every other case it gets null and GONE. Setting null on the hidden line, rather than leaving the regular price in a GONE view, is invisible to the user. It simply keeps the view's text consistent with what is meant.

The rule about a null promotions list stays as it is, including its comment. A null list still means the regular price is used, even if `getPromotionsPrice` would return something. The strike-through flag set once in the constructor and the Glide load are unaffected. The name is bound as before. The comment above the price lines currently says that any promotion shows both lines, which would become false, so I rewrite it to speak of a discount. I also update the class Javadoc and the file header so they describe when the old price appears.

With the new lines, the three examples come out as follows. Regular "20.00" with promotion "" gives `promotion` null and `discounted` false: the row shows "20.00" and the old line is gone. Regular "20.00" with promotion "20.00" gives `discounted` false, with the same result. A null regular with promotion "15.00" shows "15.00" with no old line. A real discount, regular "20.00" and promotion "15.00", still shows "15.00" with "20.00" struck through, exactly as today. A product with a null promotions list and regular "20.00" also still shows "20.00" alone.

The adapter builds this binding through `inflate` and sets the product through `setProduct`. Neither signature changes, so callers compile and behave the same for ordinary products. A test around bindViews should pin down the five cases above: blank promotion, equal prices, missing regular price, real discount, and null promotions list. For each case it should check the text of `priceTV`, the text of `oldPriceTV`, and the visibility of `oldPriceTV`. It is also worth checking that a whitespace-only regular price, such as "  ", counts as missing.

@@ -2,7 +2,8 @@
  * Binds one product row for either fashion list layout, which must share the same view ids.
  * inflate takes the layout id, and the constructor finds the four views and sets the old price's
  * strike-through once. setProduct stores the product and marks it changed through
- * PlainLayoutBinding, whose pass then calls bindViews.
+ * PlainLayoutBinding, whose pass then calls bindViews. Blank price texts count as missing, and the
+ * old price is only shown when the promotion price is a real discount on the regular one.
  */
 package app.databinding;
 
@@ -26,7 +27,8 @@
 /**
  * Binding of a product of the fashion products lists, for both of their layouts
  * (view_item_all_products_grid, view_item_all_products_list): image, name and price; a product on
- * promotion shows its new price and the old one struck through.
+ * promotion shows its new price and the old one struck through, as long as both prices are present
+ * and differ. Otherwise the row shows the single price it has.
  */
 public class ViewItemAllProductsBinding extends PlainLayoutBinding {
 
@@ -75,17 +77,33 @@
         Product product = mProduct;
         nameTV.setText(product == null ? null : product.getName());
         Price price = product == null ? null : product.getPrice();
-        String regular = price == null ? null : price.getValue();
+        String regular = nonBlank(price == null ? null : price.getValue());
         // A product whose promotions list is null shows its regular price, even if
         // getPromotionsPrice would return a value.
-        String promotion = product == null || product.getPromotions() == null ? null : product.getPromotionsPrice();
-        // With a promotion, the main line shows the promotion price and the old-price line shows
-        // the regular one; without a promotion, the old price is hidden.
-        priceTV.setText(promotion != null ? promotion : regular);
-        oldPriceTV.setText(regular);
-        oldPriceTV.setVisibility(promotion != null ? View.VISIBLE : View.GONE);
+        String promotion = product == null || product.getPromotions() == null
+                ? null : nonBlank(product.getPromotionsPrice());
+        // A promotion price equal to the regular one is no discount, and without a regular price
+        // there is nothing to strike through: in both cases the row shows a single price.
+        boolean discounted = promotion != null && regular != null && !samePrice(promotion, regular);
+        // With a discount, the main line shows the promotion price and the old-price line shows
+        // the regular one; otherwise the old price is hidden and the main line shows whichever
+        // price there is.
+        priceTV.setText(discounted ? promotion : regular != null ? regular : promotion);
+        oldPriceTV.setText(discounted ? regular : null);
+        oldPriceTV.setVisibility(discounted ? View.VISIBLE : View.GONE);
         // Glide.with(thumbIV) ties the load to the view, and loading into the same view cancels
         // its earlier request, so a reused row does not show an older product's image.
         Glide.with(thumbIV).load(product == null ? null : product.getProductImage()).into(thumbIV);
     }
+
+    /** Returns [value] unchanged, or null when it is null, empty or only whitespace. */
+    @Nullable
+    private static String nonBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /** Whether two price texts are the same price, ignoring surrounding whitespace. */
+    private static boolean samePrice(@NonNull String first, @NonNull String second) {
+        return first.trim().equals(second.trim());
+    }
 }
